The verbose flag on the place-name lookup does nothing. A command built with verbose set stores the same text as one built without it: the first address line of the geocoder result. Callers that ask for verbose output, such as timeline sharing, get no more detail. When the result has no address lines at all but does have structured fields, the lookup reports failure even though usable information came back. A verbose lookup should describe the whole address, including the place's own name when the lines leave it out. The default, non-verbose result must stay exactly as it is.

Today `loadPlaceName` takes a `verbose` argument and never reads it. It asks the Geocoder for one result and returns `getAddressLine(0)` of that result, or null. `handleCommand` passes the command's `verbose` field straight through, so the flag is accepted at two levels and ignored at both. Timeline sharing creates its command with `verbose` set to true, and the map sharing path uses the two-argument constructor. Both end up with the identical first line. That is the gap: the parameter was clearly meant to select a richer description, and nothing provides one.

A second weakness sits in the same place. An `Address` may come back with no address lines (`getMaxAddressLineIndex()` is then -1) while its structured fields, such as locality or thoroughfare, are filled. `getAddressLine(0)` then yields null, `placeName` is null, and `handleCommand` sets `errorCode` to -1. For a caller that explicitly wants as much as possible, that throws away information the geocoder did provide.

I keep the non-verbose path byte for byte: same call, same first line, no trimming. The map sharing listener and anything else using the two-argument constructor therefore see no difference. Only the verbose branch changes, which is the behaviour the task asks to differ.

For the verbose description I join every address line from index 0 through `getMaxAddressLineIndex()` with ", ". Lines are already formatted by the platform for the locale, so they are the most trustworthy text. If no usable line exists, I fall back to the components from broad to narrow: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, separated by single spaces. That order matches how the existing lines read here; `loadAddress` strips a leading country prefix, which suggests lines run from large to small. The feature name often carries the place's own name, which the lines usually omit. It goes in front, followed by ", ", but only when the text built so far does not already contain it. This matters because the feature name is frequently just the house number, which would otherwise show up twice.

I considered changing the request to fetch several results and merge them. That would change what "the place" means and could mix neighbouring addresses, so one result stays. I also considered reusing `loadAddress` for verbose mode. It only strips a prefix from the first line, which is a different concern, and it would still lose the other lines. I leave `loadAddress` alone apart from its doc comment, which compares it to `loadPlaceName` and now needs to say it matches the non-verbose form.

The work goes into a private static helper that builds the verbose text from one `Address`, plus a small helper that appends a trimmed, non-empty part with a separator. Null lines and blank components are skipped, so a result with only blank fields produces an empty builder and the helper returns null. `handleCommand` then still sets `errorCode` to -1, and the comment there stays true. Any exception from the new code runs inside the existing `catch (Throwable t)` and yields null like before. The header comment says only the first line is kept, so it has to change. The `verbose` field gets a short doc, and `loadPlaceName` gets one explaining both modes.

Two examples. Take a result whose lines are "1600 Main St" and "Springfield" (max index 1) with feature name "1600". Today both modes give "1600 Main St". With the new lines, non-verbose still gives "1600 Main St". Verbose gives "1600 Main St, Springfield", and "1600" is not prepended because the text already contains it. Now take a result with no lines, locality "Springfield", thoroughfare "Main St" and feature name "Town Library". Today both modes give null and `errorCode` -1. With the new lines, non-verbose is unchanged at null and -1. Verbose gives "Town Library, Springfield Main St" and `errorCode` 0.

A test should pin down several things. Non-verbose output equals `getAddressLine(0)` untouched, including surrounding whitespace. Verbose joins all lines in order. A feature name already inside the text is not repeated, while a missing one is prepended. Components are used only when no usable line exists. Blank or null lines are skipped without leaving dangling separators. An address with nothing usable still yields null, so `errorCode` becomes -1. Timeline sharing probably shows the text as is, so a longer string there is the intended visible change.

@@ -1,6 +1,8 @@
 /*
- * Looks up an address for a coordinate with the platform Geocoder, asking for one result and
- * keeping only its first address line. handleCommand stores that line in placeName and sets
+ * Looks up an address for a coordinate with the platform Geocoder, asking for one result. By
+ * default only its first address line is kept; a verbose command joins all address lines of the
+ * result, names the feature when the lines do not, and falls back to the address components
+ * when the result carries no lines. handleCommand stores the text in placeName and sets
  * errorCode to -1 when nothing was found and 0 otherwise. loadAddress and loadPlaceName are
  * static, so callers can run the same lookup without a command.
  */
@@ -18,6 +20,9 @@
     public final double latitude;
     public final double longitude;
     public String placeName;
+    /**
+     * When true, placeName describes the whole address rather than its first line only.
+     */
     public final boolean verbose;
 
     public PlaceNameCommand(double latitude, double longitude) {
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Same lookup as loadPlaceName, but removes every occurrence of the literal prefix text from
-     * the line; a null first address line makes replace throw, which is caught and yields null.
+     * Same lookup as loadPlaceName without verbose, but removes every occurrence of the literal
+     * prefix text from the line; a null first address line makes replace throw, which is caught
+     * and yields null.
      */
     public static String loadAddress(double latitude, double longitude) {
         Geocoder geo = new Geocoder(AppBase.getInstance().getContext());
@@ -54,6 +60,10 @@
         return address;
     }
 
+    /**
+     * Returns the first address line of the best match, or with verbose the fuller description
+     * from buildVerboseName; null when the geocoder finds nothing or fails.
+     */
     public static String loadPlaceName(double latitude, double longitude, boolean verbose) {
         Geocoder geo = new Geocoder(AppBase.getInstance().getContext());
         List<Address> addrList;
@@ -61,12 +71,61 @@
         try {
             addrList = geo.getFromLocation(latitude, longitude, 1);
             if (addrList != null && addrList.size() > 0) {
-                address = addrList.get(0).getAddressLine(0);
+                if (verbose) {
+                    address = buildVerboseName(addrList.get(0));
+                } else {
+                    address = addrList.get(0).getAddressLine(0);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Describes the whole address: every address line joined with ", ", preceded by the feature
+     * name when the lines do not already contain it. Without any usable address line the text is
+     * built from the administrative area down to the street number instead. Returns null when
+     * the address holds nothing usable.
+     */
+    private static String buildVerboseName(Address addr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            appendPart(sb, addr.getAddressLine(i), ", ");
+        }
+        if (sb.length() == 0) {
+            appendPart(sb, addr.getAdminArea(), " ");
+            appendPart(sb, addr.getLocality(), " ");
+            appendPart(sb, addr.getSubLocality(), " ");
+            appendPart(sb, addr.getThoroughfare(), " ");
+            appendPart(sb, addr.getSubThoroughfare(), " ");
+        }
+        String feature = addr.getFeatureName();
+        if (feature != null) {
+            feature = feature.trim();
+            if (feature.length() > 0 && sb.indexOf(feature) < 0) {
+                if (sb.length() > 0) {
+                    sb.insert(0, ", ");
+                }
+                sb.insert(0, feature);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     public String getPlaceName() {
